PlayerVideoView always lays its fullscreen button over the bottom-right corner, even when the attached player has only sound to offer. For a podcast or an audio-only stream the button invites the user to enlarge an empty picture.

The button should be absent while the attached player's media has audio but no video, and should return when video becomes available. It should stay whenever that is not known: no player attached, or tracks not loaded yet. This must also hold when the caller attaches, replaces or detaches the player after the initial callback. Existing calls must keep compiling.

PlayerVideoView is a Box with two children: the AndroidView holding the PlayerView, and a Column that carries the fullscreen button. Nothing stands between the two, so the Column is composed unconditionally. The composable never looks at what the player is playing. It creates the view, turns the built-in controller off, sets the resize mode to fit and leaves the rest to the caller.

That is fine for ordinary video, but a Media3 player accepts audio-only media just as readily. In that case there is no picture to enlarge, yet the button is still offered over the empty area. Pressing it still asks the caller for fullscreen, which probably opens a larger empty surface. The composable is the right place to deal with this, since it decides that the button exists at all.

The information I need is on the player: currentTracks gives the track groups known now, and Player.Listener.onTracksChanged reports later changes. I treat media as audio-only when the tracks contain an audio type and do not contain a video type. Requiring audio to be present matters, because an empty Tracks object also contains no video. Testing only for missing video would hide the button during every load and make it pop in afterwards.

Take a player whose media resolves to a single audio group. Under the present lines the Column is composed before and after the tracks arrive. With the new lines, currentTracks is empty at first, so containsType for audio is false, the result is false and the button shows. When onTracksChanged delivers the audio group, audio is true and video is false, the state becomes true, and the Box content returns before reaching the Column.

For a normal clip with one audio and one video group, the audio check is true but the video check is also true, so the result stays false throughout. The button is there from the first composition and does not flicker, which is what happens today. A clip with video and no sound fails the audio check and keeps its button as well. Both cases matter more than the audio one, since they are the everyday use.

The harder part is knowing which player to watch. Reading the view's player once after the callback would cover a caller that attaches it there, but the callback hands over the whole PlayerView, and a caller may keep it and set the player later or swap it. A single reading would then follow the wrong player, and could hide the button over a real video because the previous item was only sound. That would be worse than the present behaviour.

PlayerView offers no notification for a player change that I know of, but setPlayer is an ordinary overridable method and every attachment goes through it. So the factory creates a small anonymous subclass that calls the superclass first and then records the player in Compose state. The callback still receives a PlayerView, so its type and use do not change for callers. Assigning null is recorded too, which brings the button back, because with no player there is nothing to judge by.

I considered adding a parameter so the caller could say whether to show the button. That pushes track handling onto each caller, and it is awkward to place in this signature: in the middle it disturbs positional arguments, and at the end it disturbs a trailing lambda for onFullScreenClicked. Deriving the answer from the attached player leaves the signature alone and fixes every caller at once.

The listener needs a clear lifetime, because a player often outlives the composable that shows it. A DisposableEffect keyed on the player adds the listener and removes it when the player changes or the composable leaves the composition. The remembered flag uses the same key, so a new player starts from its own tracks and not from the previous player's answer. The initial value comes from currentTracks during composition, so once a player whose tracks are already loaded is recorded, the button goes without waiting for another event.

There is a small gap between that first reading and the moment the effect registers the listener, and tracks could change inside it. I therefore read currentTracks once more right after addListener. Threading should not be a concern: PlayerView expects a player that lives on the main looper, and both composition and the effect run there, so the reads and the listener callback stay on one thread.

For hiding, I prefer an early return from the Box content to wrapping the Column in a condition. The Column is the last child, so the return skips exactly the button and nothing else, and the layout code keeps its indentation. The file's opening comment says the button lies over the corner without exception, so it has to mention this case. SimplePlayerView is described there as showing only the video, so it has no button to hide and needs nothing. One limit I accept is that sound accompanied by a still image track counts as audio-only, because only video is tested for.

A test should use a fake player with controllable tracks and check that the button exists with no player, with empty tracks and with audio plus video, and that it is gone with audio alone. It should then move from audio alone to a track set with video and see the button return. Two more cases guard the attachment logic: replacing an audio-only player with a video one through the kept PlayerView, and setting the player to null. Finally, disposing the composable should leave no listener of ours on the player.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Media3 PlayerView in a Compose layout and hands the view to the caller so a player can
  * be attached. PlayerVideoView centres the video at full width and lays a small fullscreen button
- * over its bottom-right corner. SimplePlayerView shows only the video. In both, the built-in
+ * over its bottom-right corner, except while the attached player's media has audio but no video,
+ * when there is no picture to enlarge. SimplePlayerView shows only the video. In both, the built-in
  * controls are off, and the caller's callback runs in the AndroidView factory after these
  * defaults, so it can override them.
  */
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 import androidx.media3.ui.PlayerView
@@ -40,6 +49,10 @@
     onConfigurePlayer: (PlayerView) -> Unit,
     onFullScreenClicked: () -> Unit
 ) {
+    // The player currently set on the PlayerView, or null while there is none.
+    var attachedPlayer by remember { mutableStateOf<Player?>(null) }
+    val isAudioOnly = rememberIsAudioOnly(attachedPlayer)
+
     // Filling the width and centring the content keeps letterbox bars even, and the button column,
     // as a later child, is drawn over the video.
     Box(
@@ -51,7 +64,14 @@
         // invoked.
         AndroidView(
             factory = {
-                val playerView = PlayerView(it)
+                // The caller may keep the view and attach, replace or detach the player at any
+                // time, so every change is recorded where it passes through.
+                val playerView = object : PlayerView(it) {
+                    override fun setPlayer(player: Player?) {
+                        super.setPlayer(player)
+                        attachedPlayer = player
+                    }
+                }
                 playerView.apply {
                     useController = false
                     // FIT keeps the video's aspect ratio and scales it to fit inside the bounds,
@@ -62,6 +82,9 @@
             },
             modifier = Modifier.align(Alignment.Center)
         )
+
+        // Without a picture there is nothing to enlarge, so the button, the last child, is left out.
+        if (isAudioOnly) return@Box
 
         // Aligned to BottomEnd with 8 dp padding, the column places the 28 dp button 8 dp in from
         // the video area's bottom-right corner.
@@ -95,6 +118,36 @@
     }
 }
 
+// Follows the player's tracks and tells whether its media has sound but no video. The result is
+// false while that is unknown: without a player, or before the tracks are loaded.
+@Composable
+private fun rememberIsAudioOnly(player: Player?): Boolean {
+    var isAudioOnly by remember(player) {
+        mutableStateOf(player?.currentTracks?.isAudioOnly() == true)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                isAudioOnly = tracks.isAudioOnly()
+            }
+        }
+        player?.addListener(listener)
+        // The tracks may have changed between composition and the listener being added.
+        isAudioOnly = player?.currentTracks?.isAudioOnly() == true
+
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
+
+    return isAudioOnly
+}
+
+// Empty tracks contain no video either, so audio has to be present for the answer to be true.
+private fun Tracks.isAudioOnly(): Boolean =
+    containsType(C.TRACK_TYPE_AUDIO) && !containsType(C.TRACK_TYPE_VIDEO)
+
 @Composable
 fun SimplePlayerView(
     modifier: Modifier,
